Transport settings on a segment's outgoing network streams only stick to the outputs that exist at the moment they are set. If the outgoing streams are rebuilt afterwards, for example by configuring the outgoing video and audio again, or another outgoing stream is added, those outputs quietly fall back to UDP with no multicast address. The segment should remember the chosen transport protocol, connection mode and multicast address, apply them to outgoing streams added later, carry them into copies, and let callers read them back. Behaviour for segments that never set these values must not change.

The class keeps two lists of IoParam, one for inputs and one for outputs, and most of its setters work by walking the output list as it stands. setTransportProtocol and setMulticastAddress both work that way. The comment inside setTransportProtocol says outright that it changes only the outputs present now and must be called after the outputs are configured. The one in setMulticastAddress says the same about outputs already in the list.

The trouble is that the outgoing side is rebuilt often. configureOutgoingStream begins with removeOutputParams and then calls addOutgoingStream for each format. addOutgoingStream always writes the UDP defaults: transportProtocol "UDP", isPassiveMode "true" and a ttl, and it sets no multicastIpAddress at all. Another part of the program also calls addOutgoingStream on its own to add a stream to an adjusted segment. So a segment that was switched to TCP passive, or given a multicast address, loses both as soon as its outputs are reconfigured or extended. Nothing warns about it; the new outputs simply carry UDP defaults.

A concrete case: configureOutgoingStream(vid, aud), then setTransportProtocol(TCP, PASSIVE), then setMulticastAddress with some group address. Both outputs now have transportProtocol "TCP", isPassiveMode true, sourcePortNumber equal to the stream port, multicastIpAddress and destinationPortNumber. If the caller then runs configureOutgoingStream(vid2, null), the list is cleared and the single new output has transportProtocol "UDP", isPassiveMode "true", a ttl, and no multicast keys. After the change, the same sequence gives the new output TCP, isPassiveMode true and sourcePortNumber from the TCP branch, plus multicastIpAddress and destinationPortNumber equal to the stream port. The ttl from the defaults stays, exactly as it stays today on an output that is switched to TCP afterwards.

I could fix this at the call sites by making every caller re-issue the transport calls after each reconfiguration. That spreads one rule across several classes and is easy to forget, and it is the same order dependence the comments already warn about. The segment owns its output list, so it should own the settings that shape its outgoing entries. I give the class three fields: trnsType, conMode and mcAddr. setTransportProtocol and setMulticastAddress record their arguments there, and addOutgoingStream applies whatever has been recorded after it writes its defaults.

I move the TCP/UDP branch that sits inside the loop of setTransportProtocol into a private applyTransportProtocol(IoParam) that reads the remembered fields. The loop in setTransportProtocol and the new path in addOutgoingStream then produce the same keys. The branch keeps its meaning unchanged. TCP sets transportProtocol "TCP". isPassiveMode is true only for PASSIVE, and only a passive connection gets sourcePortNumber. Every other type, null included, takes the UDP branch with "UDP", "true" and the ttl. The only shift is that SystemProperty is now looked up once per output instead of once per call. That is harmless, since getCurrentProperty is already called freely throughout the class.

A second helper, applyOutgoingSettings, does the work for new outgoing streams. It applies the transport protocol only when trnsType is not null. The UDP branch writes the same three values addOutgoingStream already writes, so skipping it when nothing was set changes nothing. It also means setTransportProtocol(null, mode) still behaves as it does today: existing outputs are rewritten to UDP, and later outputs keep the equal defaults. When mcAddr is not null, it writes multicastIpAddress and sets destinationPortNumber to the stream port, the same two keys setMulticastAddress writes.

I call applyOutgoingSettings after setPacketIOParams and before addOutputParam. At that point copyToParamMap has run, and the remembered values are the last thing written, so they win over the UDP defaults a few lines above. The comment there saying setTransportProtocol can later rewrite the defaults needs mending. It now has to say that a remembered protocol replaces them in the same method, while setTransportProtocol can still rewrite every output later.

setMulticastAddress keeps its loop as it is. The parameter is also called mcAddr, so I assign through this.mcAddr and leave the loop using the parameter, which holds the same value. Its comment drops the claim that only existing outputs are updated. One edge case: setMulticastAddress(null) still writes a null address into the current outputs as it does today. It also clears the remembered address, so later outputs get no multicast keys. That matches a fresh segment and seems the natural way to forget the address.

Scope matters. Today setTransportProtocol touches every output, whatever its IoType, and I keep that for the outputs present when it is called. The remembered settings, though, are applied only by addOutgoingStream, so only network outputs added later pick them up. A renderer from configureDefaultRenderer, a mixer output from configureMixerInput, a device output, or an IoParam passed straight to addOutputParam gets nothing new. Applying them there would put transport keys on entries that were never meant to carry them.

The copy constructor copies the description and deep-copies both lists. A copy that loses the remembered transport would reintroduce the same surprise one step later, as soon as the copy gets a new outgoing stream. So the copy constructor takes over the three fields. They are an enum, an enum and a String, so plain assignment is enough. The constructor that takes two lists and the no-argument constructor start with nothing remembered, which is the same as every segment today.

I also add three public getters for the remembered protocol, mode and address, each returning null when nothing has been set. Without them, a caller that needs to know how outgoing streams will be configured has to dig into an arbitrary output's IoParam, and there may be no outputs at all. They sit next to the other output-wide accessors near setPrivateOutput.

One subtle point carries over unchanged. After setTransportProtocol(TCP, PASSIVE) and then setTransportProtocol(TCP, ACTIVE), existing outputs keep the sourcePortNumber from the first call, because the active branch never removes it. New outputs built after the second call never get it. That difference already exists between outputs converted at different times, and fixing it would mean removing keys the current code deliberately leaves alone, so I keep it.

Nothing about stored or exchanged formats changes. The same keys with the same value types reach the IoParam objects, and getOutputExternalForm serialises them exactly as before. What changes is only that later outgoing streams carry the values the segment was told to use.

A test should configure two outgoing streams and set TCP passive plus a multicast address. It should then reconfigure with a single video format and check transportProtocol "TCP", isPassiveMode true, sourcePortNumber, multicastIpAddress and destinationPortNumber on the new output. A second case should show that a segment with no settings still produces "UDP", "true" and the ttl with no multicast keys. A third should copy a configured segment, call addOutgoingStream on the copy, and check the copy applies the same settings. It should also check that a renderer added through configureDefaultRenderer gets none of them.

@@ -41,6 +41,25 @@
 	 * A list of output parameter.
 	 */
 	private List<IoParam> lsOutPrm = null;	
+
+	/**
+	 * A transport protocol remembered by setTransportProtocol.
+	 * null until the protocol is set, in which case outgoing streams keep
+	 * the UDP defaults.
+	 */
+	private ProtocolType trnsType = null;
+	
+	/**
+	 * A connection mode remembered by setTransportProtocol.
+	 * This is used only with the TCP transport protocol.
+	 */
+	private ConnectionMode conMode = null;
+	
+	/**
+	 * A multicast IP address remembered by setMulticastAddress.
+	 * null until the address is set.
+	 */
+	private String mcAddr = null;
 
 	/**
 	 * Create this instance with initializing member objects.
@@ -80,6 +99,12 @@
 		if (srcSegIo.desc != null) {
 			desc = new String(srcSegIo.desc);
 		}
+		
+		// The remembered transport settings are copied too, so outgoing streams added to the copy
+		// get the same protocol and multicast address as those added to the source instance.
+		trnsType = srcSegIo.trnsType;
+		conMode = srcSegIo.conMode;
+		mcAddr = srcSegIo.mcAddr;
 		
 		lsInPrm = new ArrayList<IoParam>();
 		lsOutPrm = new ArrayList<IoParam>();
@@ -500,7 +525,8 @@
 		outPrm.setString("sourceNodeId", sp.getNodeId().toString());
 		outPrm.setString("sourceNodeAddress", sp.getSysLocalIpAddrWoScopeId());
 		outPrm.setInteger("mfsStmSktSndBuf", sp.getStmSocketSendBuffer());
-		// These are UDP defaults; setTransportProtocol can later rewrite them on every output.
+		// These are UDP defaults; a remembered transport protocol replaces them below, and
+		// setTransportProtocol can still rewrite them later on every output.
 		outPrm.setString("transportProtocol", "UDP");
 		outPrm.setString("isPassiveMode", "true");
 		outPrm.setInteger("ttl", sp.getStmStreamTtl());
@@ -511,6 +537,10 @@
 		boolean isOutput = true;
 		setPacketIOParams(outPrm, isOutput);
 		
+		// Apply the transport protocol and multicast address remembered from earlier calls, so a
+		// rebuilt or extended output list keeps them.
+		applyOutgoingSettings(outPrm);
+		
 		// Add to output parameter list.
 		addOutputParam(outPrm);
 	}
@@ -522,28 +552,15 @@
 	 */
 	public void setTransportProtocol(ProtocolType type, ConnectionMode mode) {
 		
-		// Change the protocol type for the output IoParams.
-		SystemProperty sp = SystemProperty.getCurrentProperty();
-		// This changes only the outputs present now, so it must be called after the outputs are
-		// configured. Any type other than TCP becomes UDP.
+		// Remember the settings so that outgoing streams added later by addOutgoingStream get
+		// them as well.
+		trnsType = type;
+		conMode = mode;
+		
+		// Change the protocol type for every output IoParam present now. Any type other than TCP
+		// becomes UDP.
 		for (IoParam outPrm : lsOutPrm) {
-			if (type == ProtocolType.TCP) {
-				outPrm.setString("transportProtocol", "TCP");
-				boolean isPassiveMode = false;
-				// Every mode other than PASSIVE is treated as active, and an active connection
-				// gets no sourcePortNumber.
-				if (mode == ConnectionMode.PASSIVE) {
-					isPassiveMode = true;
-				} 
-				outPrm.setBoolean("isPassiveMode", isPassiveMode);
-				if (isPassiveMode) {
-					outPrm.setInteger("sourcePortNumber", sp.getStmStreamPortNumber());
-				}
-			} else {
-				outPrm.setString("transportProtocol", "UDP");
-				outPrm.setString("isPassiveMode", "true");
-				outPrm.setInteger("ttl", sp.getStmStreamTtl());
-			}
+			applyTransportProtocol(outPrm);
 		}
 		
 		return;
@@ -554,9 +571,13 @@
 	 * @param mcAddr multicast IP address.
 	 */
 	public void setMulticastAddress(String mcAddr) {
-		// Set the multicast address and port for the output IoParams.
+		// Remember the address so that outgoing streams added later by addOutgoingStream get it
+		// as well. A null address is forgotten for those later streams.
+		this.mcAddr = mcAddr;
+		
+		// Set the multicast address and port for the output IoParams present now.
 		SystemProperty sp = SystemProperty.getCurrentProperty();
-		// All outputs share the one stream port, and only outputs already in the list are updated.
+		// All outputs share the one stream port.
 		int dstPort = sp.getStmStreamPortNumber();			
 
 		for (IoParam outPrm : lsOutPrm) {
@@ -1079,6 +1100,30 @@
 	}
 	
 	/**
+	 * Gets the transport protocol remembered for outgoing streams.
+	 * @return The protocol type, or null if it has not been set.
+	 */
+	public ProtocolType getTransportProtocol() {
+		return trnsType;
+	}
+	
+	/**
+	 * Gets the connection mode remembered for outgoing streams.
+	 * @return The connection mode, or null if it has not been set.
+	 */
+	public ConnectionMode getConnectionMode() {
+		return conMode;
+	}
+	
+	/**
+	 * Gets the multicast IP address remembered for outgoing streams.
+	 * @return The multicast IP address, or null if it has not been set.
+	 */
+	public String getMulticastAddress() {
+		return mcAddr;
+	}
+	
+	/**
 	 * Copies list of I/O map with deep cloning of each IoMap instances.
 	 * @param lsSrcIOMap source list.
 	 * @param lsDstIOMap destination list.
@@ -1142,6 +1187,52 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Applies the remembered transport protocol and multicast address to
+	 * the specified outgoing stream parameters.
+	 * Settings that have not been set are left as the parameters have them.
+	 * @param outPrm An IoParam of an outgoing network stream.
+	 */
+	private void applyOutgoingSettings(IoParam outPrm) {
+		// Without a remembered protocol the UDP defaults written by addOutgoingStream stay.
+		if (trnsType != null) {
+			applyTransportProtocol(outPrm);
+		}
+		if (mcAddr != null) {
+			SystemProperty sp = SystemProperty.getCurrentProperty();
+			outPrm.setString("multicastIpAddress", mcAddr);
+			outPrm.setInteger("destinationPortNumber", sp.getStmStreamPortNumber());
+		}
+	}
+	
+	/**
+	 * Applies the remembered transport protocol and connection mode to
+	 * the specified output parameters.
+	 * @param outPrm An IoParam of an output.
+	 */
+	private void applyTransportProtocol(IoParam outPrm) {
+		SystemProperty sp = SystemProperty.getCurrentProperty();
+		
+		// Any type other than TCP, including null, becomes UDP.
+		if (trnsType == ProtocolType.TCP) {
+			outPrm.setString("transportProtocol", "TCP");
+			boolean isPassiveMode = false;
+			// Every mode other than PASSIVE is treated as active, and an active connection
+			// gets no sourcePortNumber.
+			if (conMode == ConnectionMode.PASSIVE) {
+				isPassiveMode = true;
+			}
+			outPrm.setBoolean("isPassiveMode", isPassiveMode);
+			if (isPassiveMode) {
+				outPrm.setInteger("sourcePortNumber", sp.getStmStreamPortNumber());
+			}
+		} else {
+			outPrm.setString("transportProtocol", "UDP");
+			outPrm.setString("isPassiveMode", "true");
+			outPrm.setInteger("ttl", sp.getStmStreamTtl());
+		}
 	}
 	
 	/**
